When a connect has to wait for server data to load, the connect button sits in the loading state with no way out. Taps during loading are ignored, and if the data never arrives the screen stays stuck until it is destroyed. Even if the data turns up much later, the VPN still starts on its own.

A user should be able to tap the button to call off a connect that is waiting for data. A wait that runs too long should also give up by itself and show the existing connection-failed screen.

When VPN permission is granted, checkCurrentServerIsNull asks AppConfigStore whether server data still has to be loaded. If it does, the method registers vpnStartCallback with loadDataService and sets the state to LOADING. From then on the start depends entirely on the service calling back. VpnStartCallback then calls doStartVPNService, which reads the current server and starts AllConnectService.

Nothing in the fragment bounds that wait or lets the user leave it. The onClick handler reacts to DISABLED, CONNECTING, CONNECTED and SELECTING, and its own comment says taps in LOADING do nothing. The only place the callback is taken off the service is onDestroy. So if the load hangs or is very slow, the button shows loading for as long as the screen lives. If the data arrives a minute later, after the user has given up, the VPN starts anyway. That is surprising for something the user has already written off in their head.

I want two ways out of that wait. A tap on the button cancels it quietly. A fixed timeout cancels it and opens the connection-failed screen. Both must do the same cleanup: take vpnStartCallback off loadDataService so a late load cannot start anything, drop the pending timeout, and return to DISABLED. I put that cleanup in one private method with a flag saying whether the cancel came from the timeout. Only the timeout case opens the failure screen. For that it uses the same isAdded and non-null activity check and the same ConnectFailedActivity.startActivity call that doStartVPNService already uses when there is no current server. The failure path then looks and behaves the same whichever way it is reached.

The fragment needs to know whether a start is really parked on the data service. LOADING alone does not tell it: updateConnectBtnState maps any unlisted status to the loading look, and the inherited state may report LOADING for reasons this fragment did not cause. I keep a boolean that is true only between a successful addListener in checkCurrentServerIsNull and the moment the start goes ahead or is given up. A tap in LOADING cancels only when that flag is set, and otherwise it does nothing as before. The cancel method also returns early when the flag is false, so a stale timeout or a double tap is harmless.

The ordering inside checkCurrentServerIsNull matters because of the existing try/catch. loadDataService is package-private and stays null until the service connection sets it. If a start arrives before that, addListener throws, and the catch prints the exception and leaves the state unchanged. I set the flag and post the timeout only after addListener succeeds, so that failure still leaves the state unchanged and arms nothing. Before posting, I remove any earlier copy of the timeout runnable, so a repeated call cannot leave two timers running.

For the timer I use the existing handler field, which already carries the delayed report runnable and the delayed re-prepare after request code 2017. The runnable is a final field. That way removeCallbacks can name the exact instance that was posted, in the same way vpnStartCallback is final so onDestroy removes the instance that was added. The handler's comment lists what it posts, so it gains a mention of the timeout.

I weighed a timeout only, without the tap. But the onClick comment already sets up the pattern of cancelling a pending phase by tapping, since SELECTING cancels the serverPinger that way. A user who sees a loading spinner will tap it. I also weighed a tap only, without the timeout. That would still leave an unattended screen stuck forever. Together they cost only a few extra lines, because both go through the same cleanup.

The normal path must switch the timer off as well. VpnStartCallback calls the public doStartVPNService once the data is there, so at its top I clear the flag and remove the timeout runnable. That method is also reached directly from the else branch of checkCurrentServerIsNull, where no timer is pending. Clearing an unset flag and removing an unposted runnable are both harmless. Its behaviour is otherwise unchanged, including the null-server fallback to DISABLED and the failure screen. I add a sentence to its Javadoc saying it ends any wait.

In onDestroy the listener is already removed when loadDataService is non-null. I also remove the timeout runnable and clear the flag there, so the timer cannot fire after the fragment is gone and open a failure screen for a dead screen. Between onDestroyView and onDestroy the timer could in principle still fire. The failure-screen call is guarded by isAdded and a null check on the activity, as in doStartVPNService, so that window is covered.

The onClick comment has to be rewritten, because LOADING is no longer uniformly ignored. It now says that LOADING cancels a start waiting for server data, and that other LOADING taps and taps in TESTING, DISCONNECTING or AUTH_ERROR still do nothing. The vpnStartCallback comment says the instance added in checkCurrentServerIsNull is removed in onDestroy. That is still true, but it is now also removed on cancel, so I extend it.

Here is one example, with needLoadServerData returning true and a data load that never finishes. Today the state goes to LOADING, every tap is ignored, and the wait lasts until the fragment is destroyed. With the change, after 30000 milliseconds the timeout fires. The callback is removed, the state becomes DISABLED, and ConnectFailedActivity opens if the fragment is still added.

A second example: the same setup, but the user taps five seconds in and the data arrives twenty seconds in. Today the tap does nothing, and at twenty seconds doStartVPNService runs and the VPN starts. With the change, the tap at five seconds removes the callback and sets DISABLED with no failure screen, and the arrival at twenty seconds starts nothing. A later tap in DISABLED goes through selectBestServerToConnect again as usual, and may register the callback afresh.

I pick 30 seconds for the timeout as a constant next to the handler. It is long enough for a slow network to fetch server data and short enough that an idle user is not left staring at a spinner. No stored setting or server protocol depends on it, and the Bundle keys and connect mode passed to AllConnectService stay exactly as they are.

A test should check several things. A LOADING tap with the flag set removes vpnStartCallback from the service and leads to DISABLED. A LOADING tap without the flag changes nothing. The timer firing opens the failure screen only when the fragment is added. Neither the timer nor a late callback after cancel starts the VPN. A normal completion through doStartVPNService leaves no timer pending. And when addListener throws on a null loadDataService, the state stays unchanged and no timer is armed.

@@ -80,26 +80,81 @@
 
     /**
      * Posts delayed work on the thread that constructs the fragment: the post-connect report
-     * runnable and the delayed re-prepare after request code 2017.
+     * runnable, the delayed re-prepare after request code 2017 and the timeout for a start that
+     * waits on server data.
      */
     Handler handler = new Handler();
 
     /**
+     * How long a connect may wait for LoadDataService to deliver server data before it is given
+     * up and the failure screen is shown.
+     */
+    private static final long LOAD_SERVER_DATA_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment vpnStartCallback is registered with loadDataService until the start
+     * either goes ahead in doStartVPNService or is abandoned by a tap or the timeout. A LOADING
+     * status reported from anywhere else leaves it false, so such taps still do nothing.
+     */
+    private boolean waitingForServerData;
+
+    /**
+     * Posted on handler while waitingForServerData is true; gives up the pending start when the
+     * server data has not arrived in time. Final so removeCallbacks drops the posted instance.
+     */
+    private final Runnable loadServerDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("ConnectFragment load server data timeout");
+            cancelWaitingForServerData(true);
+        }
+    };
+
+    /**
      * Runs once VPN permission is granted. If server data must still be loaded, it registers
-     * vpnStartCallback with the service and shows LOADING instead of starting now; otherwise it
-     * starts at once. Any exception, such as one from a still-null loadDataService, is printed and
-     * swallowed, which leaves the state unchanged.
+     * vpnStartCallback with the service, arms the load timeout and shows LOADING instead of
+     * starting now; otherwise it starts at once. Any exception, such as one from a still-null
+     * loadDataService, is printed and swallowed, which leaves the state unchanged and arms no
+     * timeout.
      */
     private void checkCurrentServerIsNull() {
         try {
             if (AppConfigStore.getInstance().needLoadServerData()) {
                 loadDataService.addListener(vpnStartCallback);
+                // Set only after addListener succeeded, so a failed registration arms nothing.
+                waitingForServerData = true;
+                handler.removeCallbacks(loadServerDataTimeoutRunnable);
+                handler.postDelayed(loadServerDataTimeoutRunnable, LOAD_SERVER_DATA_TIMEOUT_MS);
                 setConnectState(AllStateService.ConnectState.LOADING);
             } else {
                 doStartVPNService();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a start that is still waiting for server data: the callback is taken off
+     * loadDataService so a late load no longer starts the VPN, the timeout is dropped and the
+     * state returns to DISABLED. Only a timeout opens the failure screen; a tap by the user just
+     * stops. Does nothing when no start is waiting.
+     */
+    private void cancelWaitingForServerData(boolean timedOut) {
+        if (!waitingForServerData) {
+            return;
+        }
+        waitingForServerData = false;
+        handler.removeCallbacks(loadServerDataTimeoutRunnable);
+        if (loadDataService != null) {
+            loadDataService.removeListener(vpnStartCallback);
+        }
+        setConnectState(AllStateService.ConnectState.DISABLED);
+        if (timedOut) {
+            FragmentActivity activity = getActivity();
+            if (isAdded() && activity != null) {
+                ConnectFailedActivity.startActivity(activity);
+            }
         }
     }
 
@@ -205,8 +260,12 @@
      * Packs host, password, country code and name, and the TCP and UDP port lists from
      * AppConfigStore into a Bundle, then starts AllConnectService in the stored connect mode. With
      * no current server it falls back to DISABLED and opens the failure screen if still attached.
+     * Either way it ends any wait for server data and its pending timeout.
      */
     public void doStartVPNService() {
+        // The data has arrived or was not needed, so a pending timeout no longer applies.
+        waitingForServerData = false;
+        handler.removeCallbacks(loadServerDataTimeoutRunnable);
         ServerBean serverBean = AppConfigStore.getInstance().getCurrentServer();
         if (serverBean != null) {
             Bundle bundle = new Bundle();
@@ -247,7 +306,7 @@
     private ServiceConnection loadDataServiceConnection = new LoadDataServiceConnection(this);
     /**
      * Final so the exact instance added in checkCurrentServerIsNull is the one removed in
-     * onDestroy.
+     * onDestroy and when a waiting start is cancelled.
      */
     private final VpnStartCallback vpnStartCallback = new VpnStartCallback(this);
 
@@ -255,7 +314,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A start still waiting for the data is dropped with the screen.
+        // A start still waiting for the data is dropped with the screen, together with its
+        // timeout so no failure screen opens for a destroyed fragment.
+        handler.removeCallbacks(loadServerDataTimeoutRunnable);
+        waitingForServerData = false;
         if (loadDataService != null) {
             loadDataService.removeListener(vpnStartCallback);
         }
@@ -372,8 +434,9 @@
     @Override
     public void onClick(View v) {
         // Acts by current state: DISABLED selects a server, CONNECTING aborts, CONNECTED asks to
-        // confirm a disconnect, and SELECTING cancels pinging. Taps in LOADING, TESTING,
-        // DISCONNECTING or AUTH_ERROR do nothing.
+        // confirm a disconnect, SELECTING cancels pinging, and LOADING cancels a start that is
+        // waiting for server data. Other LOADING taps, and taps in TESTING, DISCONNECTING or
+        // AUTH_ERROR, do nothing.
         switch (v.getId()) {
             case R.id.connect_button_view:
                 if (connectionStatus == AllStateService.ConnectState.DISABLED) {
@@ -391,6 +454,10 @@
                         serverPinger.cancel();
                     }
                     setConnectState(AllStateService.ConnectState.DISABLED);
+                } else if (connectionStatus == AllStateService.ConnectState.LOADING) {
+                    // Only a start parked in checkCurrentServerIsNull is cancelled; a LOADING
+                    // reported for other reasons is left alone.
+                    cancelWaitingForServerData(false);
                 }
                 break;
 
